The code model always takes its root class from the root element that the object model itself names. A document type often declares several top-level elements, and today there is no way to build the model, and so generate code or convert back to a DTD, starting from any of the others. Callers should be able to name the root element they want. They should also be able to find out which element names the model can accept. Code that uses the current behaviour must keep working exactly as it does now.

The constructor of DataModel takes an ObjectModel, walks get_ClassList(), and keeps the last class whose getTagNameText() equals om.getRootElementText(). There is no break, so when several classes share that tag the last one wins. If nothing matches, it throws MissingRootClassException with the text "no class for the root element " followed by the element name. The root element is therefore fixed by whatever the object model recorded. The model is built from a DTD or from a database schema. A DTD has no real notion of a single root, so the recorded element is often only a guess, and any other top-level element the user cares about cannot be reached.

I want a second constructor that takes the tag name of the root element explicitly. The existing one-argument constructor stays, with the same signature and the same checked exception. It delegates with a null root element, and null means "use the one the object model names". Generator builds new DataModel(om) and OM2Dtd does the same. Both keep compiling and get the same root class as before, because the lookup loop is unchanged apart from comparing against a field instead of calling om.getRootElementText() again.

I considered letting callers overwrite the root element on the object model before constructing the DataModel. That would change the model itself, which gets marshalled to the .bom file through makeFile, and it would alter a stored format. Passing the choice to the constructor keeps the object model untouched and keeps the choice local to the generation run.

The chosen element is kept in a new field, rootElement, and exposed through a getter. Code that generated from an explicit root can then report which element it used. This matters because the null case resolves to the model's own name, and the caller might not otherwise know it. The exception message is built from the same field, so its text is unchanged for the default case. For an explicit root it names the element the caller asked for, which is what a user needs to see.

To pick a root, a caller has to know which elements have classes. findClass looks classes up by Java name only. Nothing in the class answers "which tag names are there". So I add a method that returns the tag names of all classes, in the order of the class list. It uses a raw List and ArrayList like the raw Iterator loops already in the file, and it needs two imports from java.util. I keep duplicates in the result instead of de-duplicating. The list then mirrors the model faithfully, and the order stays stable, which a caller building a menu or an error hint would want.

Edge cases. Passing an empty string as the root element does not fall back to the model's element. Only null does. An empty tag name will simply fail to match and throw with "no class for the root element " followed by nothing, which is honest. If the object model's own root element text is null, the present code compares against null, never matches, and throws with "null" at the end of the message. The new code resolves the same null into the field and behaves identically. The last-match rule for duplicate tags is preserved for both constructors. I do not want to change which class existing callers get.

Example: take a model with classes Order (tag "order") and Item (tag "item"), where the model names "order" as root. Today new DataModel(om).getRootClass() gives Order, and there is no way to get Item as the root. With the change, new DataModel(om) still gives Order, and getRootElement() returns "order". new DataModel(om, "item") gives Item with getRootElement() returning "item". new DataModel(om, "invoice") throws MissingRootClassException with "no class for the root element invoice". getTagNames() returns ["order", "item"].

Nothing else in the file has to change. The static helpers makeFile, makeDirs, getFilePath and getPackagePath do not depend on the root class. findClass is unaffected. The class comment gains a sentence noting that a caller may pick another root. The constructors get comments saying which element each one uses.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null agree on getRootClass() and getRootElement(). An explicit tag selects the matching class. An unknown tag throws with the expected message. With two classes sharing the chosen tag, the later one in the class list is returned. getTagNames() lists every class's tag in class-list order, duplicates included.

@@ -4,10 +4,13 @@
 import com.borland.xml.toolkit.generator.model._Class;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An object model with its root class found, and the file names of the generated code.
+ * The root element is normally the one the object model names, but a caller may pick another.
  */
 public class DataModel {
 
@@ -21,21 +24,44 @@
 	}
 
 	private ObjectModel om;
+	private String rootElement;
 	private _Class rootClass;
 
+	/**
+	 * Finds the root class for the root element named by the object model.
+	 */
 	public DataModel(ObjectModel om) throws MissingRootClassException {
+		this(om, null);
+	}
+
+	/**
+	 * Finds the root class for the given root element, so that a document type with several
+	 * top-level elements can be generated from any of them.
+	 *
+	 * @param rootElement the tag name of the root element, or null for the one the object
+	 *        model names
+	 */
+	public DataModel(ObjectModel om, String rootElement) throws MissingRootClassException {
 		this.om = om;
+		this.rootElement = (rootElement == null) ? om.getRootElementText() : rootElement;
 		for (Iterator it = om.get_ClassList().iterator(); it.hasNext();) {
 			_Class c = (_Class) it.next();
-			if (c.getTagNameText().equals(om.getRootElementText()))
+			if (c.getTagNameText().equals(this.rootElement))
 				rootClass = c;
 		}
 		if (rootClass == null)
-			throw new MissingRootClassException("no class for the root element " + om.getRootElementText());
+			throw new MissingRootClassException("no class for the root element " + this.rootElement);
 	}
 
 	public _Class getRootClass() {
 		return rootClass;
+	}
+
+	/**
+	 * @return the tag name of the root element the root class was found for
+	 */
+	public String getRootElement() {
+		return rootElement;
 	}
 
 	/**
@@ -48,6 +74,19 @@
 				return c;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the tag names of all classes in the object model, in model order; any of them
+	 *         may be given as the root element
+	 */
+	public List getTagNames() {
+		List names = new ArrayList();
+		for (Iterator it = om.get_ClassList().iterator(); it.hasNext();) {
+			_Class c = (_Class) it.next();
+			names.add(c.getTagNameText());
+		}
+		return names;
 	}
 
 	/**
